The chat input bar loses input without telling anyone. Text beyond the 400-character limit is dropped silently, so a long paste can be sent with its end missing. Pressing send while nothing is registered to receive the text does nothing at all, from either the button or the keyboard's send key. In both cases the user should see a short on-screen message in Chinese, and repeated messages must not pile up. Also, a send handler that throws must not leave the click tracking open; its exception should still surface. Limit, filtering and normal sending stay as they are.

The bar has two points where something the user did can come to nothing, and it stays silent at both. The first is the length cap: initViews installs a plain InputFilter.LengthFilter(400) behind the DangerousCharacterFilter, and that filter simply returns less text than it was given. The second is the send path: onSendClick and onEditorAction each check sendClickListener for null and skip the call if there is none, with no else branch.

The length case is the more harmful of the two. Someone who types one character into a full field can at least see that nothing appears. Someone who pastes a long paragraph sees a field full of text, has no reason to check its tail, and sends a message that stops mid-sentence. The filter is the only place that knows both what was offered and what was kept, so the notice has to originate there.

The missing listener is a state the program really reaches. ChatFragment registers its sendText handler on the bar and later passes null to setOnSendClickListener, while the bar itself is kept with the activity through getOrCreate. A send in that state is currently a dead button. From the keyboard it is slightly worse, because onEditorAction still returns true, so the action is consumed and nothing else handles it either.

There is a third, smaller gap in onSendClick. It calls NBSActionInstrumentation.onClickEventEnter, then the listener, then onClickEventExit as a plain following statement. If the listener throws, the exit call is never reached and the tracked click stays open. A try with a finally closes it. I do not want to catch the exception: this view has no idea what went wrong inside the handler, and swallowing it would create exactly the sort of silence I am removing.

For the cap I extend LengthFilter and let the superclass do the cutting, then compare what it accepted with what was offered. A TextWatcher looks tempting but is wrong here, since it only sees text after filtering and cannot tell a field that was filled to exactly 400 from one that was cut to 400. Writing my own cutting logic would risk changing results at the boundary, and the accepted text must stay what it is now. The new filter takes the old one's second position, so characters already removed by DangerousCharacterFilter still do not count against the limit.

Take a field holding 395 characters and a paste of 10 that the first filter leaves alone. LengthFilter has room for 5, so today the first 5 go in and the other 5 vanish without notice. With the subclass the same 5 go in, and because 5 is less than 10 the message appears, saying that at most 400 characters can be entered. With 390 characters in the field the same paste fits, the superclass returns null, and no message is shown.

The condition needs some care, because a non-null result does not always mean a loss. When the field already holds 400 characters and an empty string is inserted without replacing anything, LengthFilter finds no room and returns an empty string, although nothing was offered. Comparing lengths handles that: 0 is not less than 0, so the user is not scolded for nothing. A single typed character in the same full field gives 0 against 1 and does produce the message. Deleting from a full field returns null and stays quiet.

For the display I use a Toast, since it needs no layout change and does not touch the field. Setting an error on the EditText would add an icon and a popup inside a bar only 50 dp high, and the error would then need clearing at the right time. A Toast does have one trap: every further key press at the limit would queue another one, and they would keep appearing after the typing stops. So I keep a reference to the last message and cancel it before showing the next.

Both send paths now contain the same null check, and adding the message to each would duplicate it a second time. I move the check into one private method that either passes inputEditText to the listener or shows that sending is unavailable for now. The editor action keeps returning true for IME_ACTION_SEND with or without a listener, and other actions still return false. The field is not cleared when there is no listener, so the text remains available for another attempt.

With a listener set, a send click calls Tracker.onClick, the enter call, onSend and the exit call in the same order as before. With sendClickListener null, the present code runs enter and exit with nothing between them; the new code shows the message between them. I leave blank text alone and still pass it on, because the handler probably has its own view on empty messages and the bar should not start refusing sends that it forwards today.

One consequence deserves mention: filters also run when text is set from code, so assigning an overlong string to inputEditText would show the message too. I think that is right, since the text is cut there just the same. The wording is kept in constants next to the limit, and the length message is built from that limit so the two cannot drift apart. String resources would be the tidier home if the application is ever translated, but the bar only needs two short texts for now.

Tests should pin down the accepted text and the notice together: 395 plus 10 gives 400 and one message, 390 plus 10 gives 400 and none, and an empty insertion into a full field gives none. For sending, I want a null listener to produce the message through both the button and the send action, with the field's text intact. Finally, a listener that throws should let its exception out of onSendClick while the tracking exit call has still been made.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +44,15 @@
 public class IMInputLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Longest text the field accepts. Anything beyond it is cut off.
+     */
+    private static final int MAX_INPUT_LENGTH = 400;
+    // 输入超出长度限制时的提示
+    private static final String INPUT_TOO_LONG_MESSAGE = "最多只能输入" + MAX_INPUT_LENGTH + "个字符";
+    // 没有设置发送监听时的提示
+    private static final String SEND_UNAVAILABLE_MESSAGE = "暂时无法发送，请稍后再试";
+
+    /**
      * The instance is stored as an activity extra under "mIMInputLayout", so repeated calls return
      * the same bar. Calling create directly builds and attaches a new one each time.
      */
@@ -82,8 +93,9 @@
         inflate(getContext(), R.layout.im_input_layout, this);
         imageButton = findViewById(R.id.mIILImgIv);
         inputEditText = findViewById(R.id.mIILInputEt);
-        // Input passes the dangerous-character filter first and is then capped at 400 characters.
-        inputEditText.setFilters(new InputFilter[]{new DangerousCharacterFilter(), new InputFilter.LengthFilter(400)});
+        // Input passes the dangerous-character filter first and is then capped at MAX_INPUT_LENGTH
+        // characters, with a message to the user whenever the cap drops something.
+        inputEditText.setFilters(new InputFilter[]{new DangerousCharacterFilter(), new InputLengthFilter()});
         TextView sendButton = findViewById(R.id.mIILSendTv);
         sendButton.setOnClickListener(this::onSendClick);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, inputBarHeight);
@@ -94,15 +106,28 @@
 
     /**
      * The tracking calls wrap the listener call, so the click is recorded even when no listener is
-     * set.
+     * set, and the record is closed even when the listener throws.
      */
     public final void onSendClick(View v) {
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (sendClickListener != null) {
-            sendClickListener.onSend(inputEditText);
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+            dispatchSend();
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Shared by the send button and the IME send action. Without a listener the text stays in the
+     * field and the user is told that it was not sent.
+     */
+    private void dispatchSend() {
+        if (sendClickListener == null) {
+            showMessage(SEND_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        sendClickListener.onSend(inputEditText);
     }
 
     /**
@@ -111,9 +136,7 @@
      */
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (sendClickListener != null) {
-                sendClickListener.onSend(inputEditText);
-            }
+            dispatchSend();
             return true;
         }
         return false;
@@ -198,6 +221,40 @@
         sendClickListener = l;
     }
 
+    /**
+     * The last message shown, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast messageToast;
+
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and tells the user when part of it is dropped.
+     */
+    private final class InputLengthFilter extends InputFilter.LengthFilter {
+
+        InputLengthFilter() {
+            super(MAX_INPUT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. An empty insertion into a full field returns "" although
+            // nothing is lost, so the lengths are compared.
+            if (accepted != null && accepted.length() < end - start) {
+                showMessage(INPUT_TOO_LONG_MESSAGE);
+            }
+            return accepted;
+        }
+    }
+
     public interface OnSendClickListener {
         void onSend(EditText et);
     }
